The instance store for the provider classes is not safe when several threads use it at once. Each change reads the class's whole file, writes a temporary file and swaps it in. Two concurrent writers can therefore lose each other's instances or interleave into one temporary file. A reader that arrives while the file is being swapped finds it missing, and a write at that moment replaces every stored instance with just one. Within the provider process, reads and changes to the same class's file should happen one at a time, while different classes stay independent.

Every public operation in this store follows the same pattern. It calls readInstances to load everything in ./<ClassName>.dat, builds the new contents in ./<ClassName>.dat.tmp, and then calls replaceFile. replaceFile deletes the data file and renames the temporary file over it. For a single caller this works. Nothing in the file coordinates two callers, though, and the callers are the kind that overlap. The diagnostic test providers write a result instance with writeInstance, change it with updateInstance and drop it with removeInstance. Test runs and result queries are probably served on separate threads of the provider process, so two of these calls on the same class can run at once.

Several things go wrong when they do. The first is the lost update. Say thread A calls writeInstance with ExecutionID "1" and thread B calls it with ExecutionID "2", and the file for the class holds nothing yet. Both reach readInstances before either replaces the file, so both get an empty list or a missing file. Both then write a temporary file holding only their own instance. Whichever replaceFile runs last wins, so the data file ends up with one instance instead of two.

The second is worse. Both threads open a FileOutputStream on the same ./<ClassName>.dat.tmp path, so they truncate and write the same file at the same time. The bytes of two ObjectOutputStream headers and objects interleave. After the rename, readInstances may throw on a corrupt stream. Every later update and remove then quietly returns, because they return on any read exception. writeInstance also returns, because the file exists but cannot be read. The class is stuck until someone deletes the file by hand.

The third comes from the gap between file.delete() and tmpFile.renameTo(file) in replaceFile. A readInstances call that lands in that gap gets a FileNotFoundException. For a query that is an error in place of data. For writeInstance it is data loss. Its catch block checks new File(fileName).exists(), sees false, sets instExist to false, and writes a file that holds only the new instance. Suppose the class holds results "1" to "5" and a writeInstance for "6" runs during another thread's swap. The store then holds just "6", and the other thread's rename has not happened yet. Once that rename goes through, the file holds only whatever the other thread wrote. Either way, results disappear without any exception.

All three have one cause. The read, the build of the temporary file and the swap are separate steps, and any other operation on the same file can run between them. What is needed is that, within this process, only one operation at a time touches a given class's file. That covers plain reads too, because a read during a swap is exactly what turns writeInstance destructive.

The simplest fix the code suggests is to declare all four public methods static synchronized. That would work, but it puts every class behind one monitor. A slow rewrite of one result class would then hold up queries on an unrelated class whose file shares nothing with it. The file is already keyed by class name, so the lock should be as well. I plan a private HashMap from class name to a plain Object, guarded by its own monitor, and a small lockFor method that returns the lock for a name and creates it on first use. The map only grows by one entry per distinct class name, and that set is small and fixed by the providers, so nothing ever needs to be evicted.

I also consider locking the file itself with a FileChannel lock. That would cover other processes as well, but it fits badly here. replaceFile deletes and renames the data file, so a lock held on it does not survive the swap. Doing it properly would need a separate lock file and a change to the on-disk layout next to the .dat files, which is a bigger change than this need justifies. I am keeping this to one process. The class comment will say that other processes sharing the working directory are not coordinated, so nobody assumes more than it gives.

To avoid re-indenting four method bodies inside synchronized blocks, I keep each existing body as it is and give it a private name: readInstancesFromFile, removeInstanceFromFile, updateInstanceFromFile and writeInstanceToFile. Each public method keeps its name, signature, return type and thrown exceptions. It now only takes the class's lock and delegates, and its javadoc stays directly above it. Each private body gets a short comment saying the caller holds the lock. The callers, such as LSI_MPTConfigVerificationResult reading with readInstances("LSI_MPTConfigVerificationResult") or the test providers calling updateInstance(ResultInstance, "ExecutionID"), compile as before. Single-threaded, they get the same results, exceptions and file contents as today.

The private bodies for remove, update and write still call the public readInstances, which takes the same class lock again. Java monitors are reentrant, so the thread that already holds the lock just passes through. I leave those calls alone, which also keeps the private bodies identical to the current ones. The remove wrapper takes its key from InstanceToRemove.getClassName(), the update wrapper from NewInstance.getClassName() and the write wrapper from Instance.getClassName(). These are the same names the bodies use to build the file path, so the lock and the file always match. A null instance still fails with a NullPointerException from getClassName, now in the wrapper rather than a line later.

Deadlock needs a quick check. A thread holding a class lock can go on to take the map's monitor, through lockFor inside the reentrant readInstances call. No thread ever holds the map's monitor while waiting for a class lock, since lockFor only does a get and maybe a put and then releases it. No operation takes two class locks either. So there is no cycle.

Once this is in, the earlier examples behave differently. Two writeInstance calls for "1" and "2" run one after the other. The second reads a file that already holds "1" and writes "1" then "2", so readInstances returns both in that order. The writer that arrives during another thread's swap waits until the rename is done, reads "1" to "5" plus whatever that thread added, and appends "6". Only one thread at a time opens the .tmp file, so streams no longer interleave. A reader never sees the data file missing because of a swap in progress, so it only gets FileNotFoundException when no instance has ever been written.

One edge case stays open, and I consider it acceptable. On a case-insensitive file system, "CIM_Fan" and "cim_fan" name the same file but get different locks. The providers pass fixed class names, so this is unlikely to matter. Lookups in the map are exact string matches, so a null class name gets a lock of its own in the HashMap. The file behaviour for such a name is unchanged.

A test should run several threads that each call writeInstance with distinct ExecutionID values on one class, say two threads writing fifty each. It should then assert that readInstances returns all hundred, with every ID present exactly once. A second test should keep a reader thread calling readInstances in a loop while writers run, and assert it never throws once the file exists. A third test should check that two different classes can be written at once without blocking each other. Single-threaded tests of write, update and remove must pass unchanged.

The whole change stays inside this class: one new import for HashMap, the lock map and lockFor, four thin public wrappers, renamed private bodies, and two sentences in the class comment. The stored format, the file names and the order of instances in the file do not change.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.snia.wbem.cim.CIMInstance;
@@ -15,16 +16,56 @@
 /**
  * Keeps each class's instances as a stream of serialized objects in ./<ClassName>.dat, relative to
  * the working directory. Every change rewrites the whole file.
+ * Within one process, all reading and rewriting of a class's file is done one call at a time per
+ * class name. Other processes sharing the working directory are not coordinated.
  */
 public class ClassReaderAndWriter 
 {
 	/**
+	 * One lock object per class name. All reading and rewriting of a class's
+	 * file happens while holding its lock, so that two threads never rewrite
+	 * the same file at once or read it while it is being replaced.
+	 */
+	private static final HashMap classLocks = new HashMap();
+
+	/**
+	 * Returns the lock object of the class whose name is given as parameter,
+	 * creating it on first use.
+	 *
+	 * @param ClassName class name whose file is to be locked
+	 * @return Object to synchronize on
+	 */
+	private static Object lockFor(String ClassName)
+	{
+		synchronized (classLocks)
+		{
+			Object lock = classLocks.get(ClassName);
+			if (lock == null)
+			{
+				lock = new Object();
+				classLocks.put(ClassName, lock);
+			}
+			return lock;
+		}
+	}
+	/**
 	 * Method to Read the CIMInstances of class whose name is given as parameter.
 	 *
 	 * @param ClassName classname for whose instances are to be returned
 	 * @return ArrayList of CIMInstances
 	 */
 	public static ArrayList readInstances(String ClassName) throws Exception
+	{
+		synchronized (lockFor(ClassName))
+		{
+			return readInstancesFromFile(ClassName);
+		}
+	}
+	/**
+	 * Reads the instances from the file of the class. The caller holds the
+	 * lock of the class.
+	 */
+	private static ArrayList readInstancesFromFile(String ClassName) throws Exception
 	{
 	    ObjectInputStream in = null;
 	    FileInputStream inputFile = null;
@@ -71,6 +112,18 @@
 	 * @param UniqueKey String unique key
 	 */
 	public static void removeInstance(CIMInstance InstanceToRemove, String UniqueKey)
+	{
+		synchronized (lockFor(InstanceToRemove.getClassName()))
+		{
+			removeInstanceFromFile(InstanceToRemove, UniqueKey);
+		}
+	}
+	/**
+	 * Rewrites the file of the class without the instance. The caller holds
+	 * the lock of the class.
+	 */
+	private static void removeInstanceFromFile(CIMInstance InstanceToRemove,
+			String UniqueKey)
 	{
 		ArrayList instances = new ArrayList();
 	    ObjectOutputStream out = null;
@@ -137,6 +190,18 @@
 	 * @param UniqueKey String unique key
 	 */
 	public static void updateInstance(CIMInstance NewInstance, String UniqueKey)
+	{
+		synchronized (lockFor(NewInstance.getClassName()))
+		{
+			updateInstanceFromFile(NewInstance, UniqueKey);
+		}
+	}
+	/**
+	 * Rewrites the file of the class with the instance replaced. The caller
+	 * holds the lock of the class.
+	 */
+	private static void updateInstanceFromFile(CIMInstance NewInstance,
+			String UniqueKey)
 	{
 		ArrayList instances = new ArrayList();
 	    ObjectOutputStream out = null;
@@ -208,6 +273,17 @@
 	 * instance is appended after the existing ones.
 	 */
 	public static void writeInstance(CIMInstance Instance,String UniqueKey)
+	{
+		synchronized (lockFor(Instance.getClassName()))
+		{
+			writeInstanceToFile(Instance, UniqueKey);
+		}
+	}
+	/**
+	 * Rewrites the file of the class with the instance appended. The caller
+	 * holds the lock of the class.
+	 */
+	private static void writeInstanceToFile(CIMInstance Instance,String UniqueKey)
 	{
 	  ArrayList existingInstances = new ArrayList();
 	  ObjectOutputStream out = null;
